An image layer filled from an Android view is only a one-time snapshot. When the view changes afterwards, for example a countdown text or an avatar that arrives late, the layer keeps the old picture, and the caller has to remember every layer and view pair and pass each one in again. If no animation is loaded yet, the request returns false and is forgotten.

Let callers attach a view to a layer lastingly, bring all attached layers up to date in one call, including after another animation loads, and detach a layer again. One-time updates must keep working as they do today.

What updateLayerUsingView does today is a single push. It checks its two arguments, reads the composition, looks up the image asset under the given id, draws the view into a bitmap of the asset's size and passes that bitmap to updateBitmap. Then it returns true. Nothing in it keeps the view or the pairing between view and layer, so from that moment the layer and the view have no connection.

That is fine for a static picture, but an Android view is rarely static. Take an asset image_0 of 200 by 100 and a text view showing "3". The present call makes a 200 by 100 bitmap with "3" in it and returns true. When the text becomes "2", the bitmap still says "3", because it is a finished copy. The only remedy is to call again with the same id and the same view, and to handle the checked LayerNotFoundException again for a pair that has already been accepted once.

The second gap is timing. When the composition is still null, the method returns false without an exception and without a trace of the request. A caller who prepares the view before the animation has loaded must notice the false, keep both arguments and try again later. The class is the natural owner of that memory, since it knows the layer ids and does the drawing.

So I want three public operations next to the existing one: bindLayerToView, refreshBoundLayers and unbindLayer. Behind them sits one map from asset id to view. I choose a LinkedHashMap so that a refresh goes through the layers in a predictable order. The field initializer runs after the superclass constructor and before the rest of each constructor body, and nothing I add is reached from the superclass constructor, so the map exists whenever a caller can use it.

I considered making updateLayerUsingView itself remember every view. That would be less code, but it would change what a one-time update means: the wrapper would hold on to views that callers today hand over and drop, and a later refresh would redraw layers nobody asked to keep live. A separate binding call leaves the present contract alone. The chat animation view in this program only adds and resets layer click listeners, so it is unaffected either way.

I also considered redrawing automatically whenever the view changes. A view inflated only to be photographed is probably never attached to a window, so it has no regular draw pass to hook into, and listening for layout changes would miss a change of colour or image. Drawing a view into a new bitmap on every frame would be expensive as well. An explicit refresh lets the caller, who knows when the content has changed, decide when to pay.

To share the work I split the existing method instead of copying it. The reflective lookup becomes readComposition, and its two failure branches now return null where they returned false. updateLayerUsingView turns that null into false, so a missing field, an inaccessible field and an absent composition all still give false to its callers. The argument check stays ahead of the lookup, so an empty id or a null view still throws first, with the same message.

The lookup keeps starting from the direct superclass of the runtime class. That means a further subclass gets null from readComposition, just as it gets false from the update today, and a refresh there would report zero layers. Widening that search is a separate matter with its own consequences, so I leave it and keep the comment that describes it, corrected to say null.

The drawing half becomes drawToAssetSize, which takes the view and the asset and returns the new bitmap. It reads width and height from the asset on every call. That matters after another animation loads: if image_0 was 200 by 100 in the first and is 300 by 150 in the second, the refresh produces a 300 by 150 bitmap. Had I stored the size or the asset at binding time, the old dimensions would be carried into the new animation. I do not reuse the earlier bitmap either, since the superclass may still be using it or may have disposed of it.

Binding first runs the ordinary update and only then stores the pair. If the id is unknown in the loaded composition, the exception leaves before the map is touched, so a typo is never bound and an earlier binding for another id is untouched. If no composition is loaded, the update returns false, the pair is stored anyway, and the caller sees that false. In the countdown example, binding before loading gives false, and the first refresh after loading draws the view and returns 1.

A refresh cannot treat an unknown id the same way. A binding may be made before loading, or outlive the animation it was made for, so an id absent from the current images is an expected state. Throwing halfway would leave the remaining layers stale. I skip such an entry, keep it bound in case a matching animation comes back, and return the number of layers drawn. With two bindings of which one has a matching asset, the result is 1, and a caller who expects 2 can tell that something does not fit.

There is one conflict to settle. If a layer is bound to view A and someone then calls updateLayerUsingView with view B, the next refresh would bring A back and silently undo the later request. I let the last request win: a successful one-time update drops the binding of that layer. Binding goes through the same path and stores its pair afterwards, so it ends up bound as intended. With no bindings, the removal does nothing, which is the situation of every existing caller.

Holding the view strongly is deliberate. An inflated view that exists only for the snapshot may have no other owner, and a weak reference could lose it before the next refresh. The price is that the wrapper keeps the view reachable, so unbindLayer is needed to let go. It returns whether there was a binding and leaves the last drawn picture in place, because restoring the asset's own image is a different request. Since drawing sizes the view to the asset, a view that is also on screen is a poor candidate for repeated refreshing, and the comment on the binding method says so.

Tests should pin down the points where this could slip. A bound text view changed from "3" to "2" must give a different picture after a refresh and a result of 1. A binding made before loading returns false and is drawn by the first refresh afterwards. An unknown id with a composition loaded throws and leaves nothing bound. A one-time update on a bound layer ends the binding, so the next refresh does not count it. Finally, updateLayerUsingView needs its old outcomes checked: true on success, false without a composition, and LayerNotFoundException for bad arguments or an unknown id.

@@ -2,7 +2,8 @@
  * Extends the Lottie animation view so a named image asset can be replaced by a snapshot of any
  * Android view, and so touches on given image layers can reach per-layer listeners.
  * updateLayerUsingView reads the superclass's private composition by reflection, sizes and draws
- * the target view into a bitmap of the asset's size, and passes it to updateBitmap. Click
+ * the target view into a bitmap of the asset's size, and passes it to updateBitmap. A view bound
+ * to an asset is remembered as well, so that refreshBoundLayers can draw it again later. Click
  * listeners are kept in a map owned by a LottieTouchWrapperHelper, which is installed as this
  * view's touch listener.
  */
@@ -22,6 +23,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +33,8 @@
 public class LottieAnimationWrapperView extends LottieAnimationView {
 
     /**
-     * Read by reflection on every updateLayerUsingView call, so it follows the loaded animation.
+     * Read by reflection on every layer update and every refresh of the bound layers, so it
+     * follows the loaded animation.
      */
     private LottieComposition compositionWrapper;
 
@@ -40,6 +43,12 @@
      * view.
      */
     private LottieTouchWrapperHelper touchWrapperHelper;
+
+    /**
+     * Image asset id to the view that feeds it. The views are held strongly until they are unbound,
+     * because a view inflated only for its snapshot may have no other owner.
+     */
+    private final Map<String, View> boundViews = new LinkedHashMap<String, View>();
 
 
     public LottieAnimationWrapperView(@NonNull Context context) {
@@ -60,13 +69,13 @@
         touchWrapperHelper = new LottieTouchWrapperHelper();
     }
 
-    public boolean updateLayerUsingView(@NonNull String LayerId, @NonNull View targetView) throws LayerNotFoundException {
-        if(TextUtils.isEmpty(LayerId) || targetView == null) {
-            throw new LayerNotFoundException("invalid parameter layerId or targetView");
-        }
+    /**
+     * Returns the loaded composition, or null when there is none or the field cannot be read.
+     */
+    private LottieComposition readComposition() {
         // The composition field is looked up on the direct superclass, so the lookup succeeds only
         // when the runtime class is this class itself; otherwise NoSuchFieldException leads to
-        // false.
+        // null.
         Class clz = this.getClass().getSuperclass();
         compositionWrapper = null;
         if(compositionWrapper == null) {
@@ -77,24 +86,44 @@
                 compositionWrapper = (LottieComposition) composition.get(this);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
-                return false;
+                return null;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                return false;
+                return null;
             }
+        }
+        return compositionWrapper;
+    }
+
+    public boolean updateLayerUsingView(@NonNull String LayerId, @NonNull View targetView) throws LayerNotFoundException {
+        if(TextUtils.isEmpty(LayerId) || targetView == null) {
+            throw new LayerNotFoundException("invalid parameter layerId or targetView");
         }
         // Returns false with no exception when no composition has been loaded yet, while an
         // unknown layer id below throws LayerNotFoundException.
-        if(compositionWrapper == null) {
+        LottieComposition composition = readComposition();
+        if(composition == null) {
             return false;
         }
-        Map<String, LottieImageAsset> assetMap = compositionWrapper.getImages();
+        Map<String, LottieImageAsset> assetMap = composition.getImages();
         LottieImageAsset lottieImageAsset = assetMap.get(LayerId);
         // 获取从json中配置的自定义图层的位置大小
         if(lottieImageAsset == null) {
             throw new LayerNotFoundException("cannot find layer with name " + LayerId);
         }
 
+        // The bitmap is handed to the inherited updateBitmap under the same asset id the size was
+        // read from.
+        updateBitmap(LayerId, drawToAssetSize(targetView, lottieImageAsset));
+        // The last request wins: a later refresh must not bring back a view bound earlier.
+        boundViews.remove(LayerId);
+        return true;
+    }
+
+    /**
+     * Sizes the view to the asset and draws it into a new bitmap of that size.
+     */
+    private Bitmap drawToAssetSize(View targetView, LottieImageAsset lottieImageAsset) {
         int witch = lottieImageAsset.getWidth();
         int height = lottieImageAsset.getHeight();
         Paint paint = new Paint();
@@ -119,12 +148,54 @@
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
 
-        // The bitmap is handed to the inherited updateBitmap under the same asset id the size was
-        // read from.
-        updateBitmap(LayerId, newBitmap);
-
-        return true;
-
+        return newBitmap;
+    }
+
+    /**
+     * 将视图绑定到指定图层，视图内容变化后可调用refreshBoundLayers重新绘制
+     * Each layer has at most one bound view. Drawing resizes the view to the asset, so it should
+     * not be a view that is also shown on screen.
+     * @param layerId 图层对应的图片资源id
+     * @param targetView 提供图层内容的视图
+     * @return true when the view was drawn at once; false when it is bound but no composition was
+     * available, in which case a refresh after loading draws it
+     */
+    public boolean bindLayerToView(@NonNull String layerId, @NonNull View targetView) throws LayerNotFoundException {
+        // An exception leaves here, so an id unknown to the loaded animation is never bound.
+        boolean updated = updateLayerUsingView(layerId, targetView);
+        boundViews.put(layerId, targetView);
+        return updated;
+    }
+
+    /**
+     * 重新绘制所有已绑定的图层
+     * @return the number of layers drawn
+     */
+    public int refreshBoundLayers() {
+        LottieComposition composition = readComposition();
+        if(composition == null) {
+            return 0;
+        }
+        Map<String, LottieImageAsset> assetMap = composition.getImages();
+        int refreshed = 0;
+        for(Map.Entry<String, View> entry : boundViews.entrySet()) {
+            LottieImageAsset lottieImageAsset = assetMap.get(entry.getKey());
+            // The binding may belong to another animation; it is kept, but not drawn now.
+            if(lottieImageAsset == null) {
+                continue;
+            }
+            updateBitmap(entry.getKey(), drawToAssetSize(entry.getValue(), lottieImageAsset));
+            refreshed++;
+        }
+        return refreshed;
+    }
+
+    /**
+     * 解除指定图层的视图绑定，图层保留最后一次绘制的内容
+     * @return true when a view was bound to the layer
+     */
+    public boolean unbindLayer(@NonNull String layerId) {
+        return boundViews.remove(layerId) != null;
     }
 
     /**
